Requests sent without the cache always report the same "网络连接失败" text to the subclass, whatever went wrong. A timeout, a missing connection and an empty response all look identical. Cached requests already tell these cases apart. Uncached requests should report the same specific failure messages for the same error codes, so screens can show the user what actually happened.

The class has two ways to send a GET. The cached one, RequestData, reads httpException.getHttpErrorCode() in onRequestFailed and switches over the HttpError constants. Each case passes a different Chinese message to initDataOnFailure, and anything unknown falls back to "未知连接失败". The uncached one, RequestNoDateCache, ignores the exception entirely and always passes "网络连接失败". Its own comment says so. So a subclass such as the one that loads its first topic page through RequestNoDateCache with zhuantifirstCode cannot tell a timeout from having no network. The same fragment can show precise texts for one request and a vague one for another. The inconsistency is in the base class, not in any subclass, so this is where it has to be fixed.

I could copy the switch into the second listener, but that leaves two lists of messages that will drift apart the next time an error code is added. Instead I move the mapping out of the anonymous listener into a private method on BaseFragment. The method takes the HttpException and returns the message string. Both listeners then call initDataOnFailure with that method's result. Returning the string, rather than calling initDataOnFailure inside the helper, keeps code and biaoshi out of the helper and keeps the single call site obvious in each listener. The method is private, so no subclass name or signature changes. The abstract hooks stay exactly as they are.

For RequestData nothing observable changes. Every case keeps its constant and its message, and the default still yields "未知连接失败". The early return in each case replaces the break, and because every path returns, the method compiles without a trailing return. For RequestNoDateCache, the text handed to initDataOnFailure changes. The old fixed "网络连接失败" no longer appears anywhere. An unrecognised code now gives "未知连接失败", like the cached path. The doc comment on initDataOnFailure still holds, because result is still one of the fixed messages and never the server body. The comment above the uncached onRequestFailed becomes false, so I rewrite it.

Two examples. An uncached request whose exception carries HttpError.ERROR_SOCKET_TIMEOUT today calls initDataOnFailure("网络连接失败", code, biaoshi). After the fix it calls initDataOnFailure("网络连接超时", code, biaoshi). An uncached request failing with ERROR_NO_CONNECTION today also gets "网络连接失败", and afterwards gets "无网络连接". A cached request failing with ERROR_REDIRECT gets "网络重定向失败" both before and after.

A test should drive both request methods with a listener failure for each HttpError constant and a code outside the list. It should assert that code and biaoshi reach initDataOnFailure unchanged, and that both methods produce identical messages for the same code. The test also needs to pin the default branch to "未知连接失败".

@@ -107,13 +107,14 @@
 							int currentRetryCount, HttpException previousError) {
 					}
 
-					// Any failure produces the same message; the code in httpException is not
-					// examined.
+					// The message depends on the error code in httpException, the same way as
+					// for RequestData.
 					@Override
 					public void onRequestFailed(Request<?> request,
 							HttpException httpException) {
 						// 网络请求失败 交给失败的回调
-						initDataOnFailure("网络连接失败", code, biaoshi);
+						initDataOnFailure(getFailureMessage(httpException), code,
+								biaoshi);
 					}
 
 					@Override
@@ -165,29 +166,7 @@
 					HttpException httpException) {
 
 				// 网络请求返回数据渲染 UI 错误码
-				switch (httpException.getHttpErrorCode()) {
-				case HttpError.ERROR_UNKNOW:
-					initDataOnFailure("未知连接失败", code, biaoshi);
-					break;
-				case HttpError.ERROR_NOT_NETWORK:
-					initDataOnFailure("网络连接错误", code, biaoshi);
-					break;
-				case HttpError.ERROR_SOCKET_TIMEOUT:
-					initDataOnFailure("网络连接超时", code, biaoshi);
-					break;
-				case HttpError.ERROR_REDIRECT:
-					initDataOnFailure("网络重定向失败", code, biaoshi);
-					break;
-				case HttpError.ERROR_RESPONSE_NULL:
-					initDataOnFailure("网络连接响应为空", code, biaoshi);
-					break;
-				case HttpError.ERROR_NO_CONNECTION:
-					initDataOnFailure("无网络连接", code, biaoshi);
-					break;
-				default:
-					initDataOnFailure("未知连接失败", code, biaoshi);
-					break;
-				}
+				initDataOnFailure(getFailureMessage(httpException), code, biaoshi);
 
 			}
 
@@ -253,6 +232,26 @@
 
 	}
 
+	// 根据错误码返回失败提示, 两种请求共用
+	private String getFailureMessage(HttpException httpException) {
+		switch (httpException.getHttpErrorCode()) {
+		case HttpError.ERROR_UNKNOW:
+			return "未知连接失败";
+		case HttpError.ERROR_NOT_NETWORK:
+			return "网络连接错误";
+		case HttpError.ERROR_SOCKET_TIMEOUT:
+			return "网络连接超时";
+		case HttpError.ERROR_REDIRECT:
+			return "网络重定向失败";
+		case HttpError.ERROR_RESPONSE_NULL:
+			return "网络连接响应为空";
+		case HttpError.ERROR_NO_CONNECTION:
+			return "无网络连接";
+		default:
+			return "未知连接失败";
+		}
+	}
+
 	/**
 	 * In this class it is called only with filtered cached text.
 	 */
